The photo tests in the web page suite only ever see a library with one photo, and each visit opens the gallery once. They would still pass if the screen uploaded the newest photo instead of the ticked one, or if a page could not pick again after an upload or a cancellation. Cover those cases: ticking a photo among several, uploading two photos in one visit, and picking after cancelling. A cancelled gallery should also upload nothing and return to the page. When no answer reaches the page, the test should fail with a readable message. Existing checks must stay as strict.

The photo tests rest on a fake media provider, `Gallery`, which holds a single file in `photo` and adds one row to the cursor for it. Every test that opens the picker therefore shows it exactly one choice. That is enough to prove that a photo travels from the gallery to storage, but not that the right photo does.

With one row, "upload what the user ticked" and "upload whatever comes first" give the same result. `pickPhoto` adds to this, because it calls `findViewById` for `btnCheck`, which returns the first match in the view tree. Even with more rows in the cursor, the present helper could only tick the first cell.

The second gap is repetition. `awaitJs` waits only while `lastEvaluatedJavascript` is null. After a cancellation that value is `selectLocalNotSelectPhotoJs()`, so a following pick followed by `awaitJs` would return that old string at once, before the upload has answered. No test can therefore check a second answer on the same page.

I want the library to be a list, so `photo` becomes `photos`, and `query` adds one row for each file. Identifiers start at 1, so the first photo keeps `_id` 1 and the next gets 2. The rest of the row is built as before, except that `date_added` is reduced by the photo's position. The files are written almost together and could share the same second, and I want the dates to agree with the newest-first order of the rows in case the picker sorts by date.

Several rows bring a risk that one row did not have. Code that resolves a picked photo may query the address of that single item instead of the collection. If `query` ignored the address, asking for `_data` at `content://media/external/images/media/2` would list every photo, and a reader that takes the first row would get the wrong path. So a numeric last path segment limits the result to that identifier. With two photos stocked, that address gives only the second path, while `content://media/external/images/media` has a last segment that is not a number and gives both rows.

The page check stays as it is: a limit that does not end with "offset 0" still returns an empty cursor. The selection-style overload goes on delegating with a null `Bundle`, so it also returns all rows for a collection. I leave selection arguments ignored, as they are now, since all photos sit in the same "Camera" bucket.

Creating the photos and opening the picker are both done by `openGallery` today. If it kept doing both, every visit would refill the library, and a test with two visits would rewrite files it still has to compare. I move the creation into `stockLibrary`, which takes names with colours, writes the same 320x240 JPEG at quality 90, and registers the provider. Each photo test states its library, and `openGallery` only opens the screen.

Colours matter because the upload checks compare bytes. Two solid blue images would give identical files, and a mixed-up upload would pass the byte comparison. Blue, red and green images give different contents, and different names make the stored keys distinguishable as well.

For ticking, I collect all views with a given id from the window's decor view by walking the tree, in child order. I prefer this to reaching into the picker's list adapter, because the present code already depends on the ids `ivPicture` and `btnCheck` and on nothing deeper in the grid. The cells are probably laid out in row order, and the new ticking test checks that assumption, because it compares the upload with the photo at the chosen position.

The thumbnail wait needs more care with several cells. At present it stops when `ivPicture` exists and then asserts that its drawable is a `BitmapDrawable`. With three photos, one cell could be drawn while another is still loading. I count only drawn thumbnails, settle up to 100 times as before, and then require one drawn thumbnail and one check view per photo. For a single photo this still demands a `BitmapDrawable`, and it additionally demands that there is exactly one cell.

`awaitJs` takes the answer the test already has, with null as the default, and polls while the last script equals it. The first wait in a test behaves as it does now, including the 100 rounds of 100 ms. After a cancellation, passing `selectLocalNotSelectPhotoJs()` makes it keep polling until the upload reply arrives. If nothing new comes, an assertion names the previous answer, whereas today a null simply falls through to the non-null return type and surfaces as a null pointer failure. One limit remains: two identical answers in a row would look like no answer. In the two-upload test the replies should differ, because the photos have different names and the address should carry the name.

The upload checks now serve four tests, so they move into one helper that receives the expected file and the reply. It finds the single stored object ending with that file name, checks the meter prefix and the stored bytes, then the success reply, and finally fetches the address and compares what is served. The present test uses `single()` to require exactly one object in total. The helper cannot do that once a visit uploads two photos, so the tests with one upload assert the object count themselves and lose nothing.

The new tests should pin three behaviours. Ticking the middle of three photos stores only that one; the middle position rules out both "first" and "last" as an accidental rule. Two picks in one visit store two objects, and each reply leads to its own photo. A pick after a cancellation uploads normally. The two-pick test also requires the page to be back in front before it asks again, so the second gallery is really a second visit.

The cancellation test keeps its exact script comparison and gains two checks: the page is in front again and storage is empty. Without the second, a screen that uploaded something and still reported nothing selected would pass. The unreachable-storage test needs only its library stocked before it picks; its expected 'false' reply is unchanged. All of this exercises behaviour the screen probably has already, so I expect no production code to change, but the suite has to be run to confirm that.

@@ -2,8 +2,9 @@
  * Exercises the web-page screens under Robolectric with native graphics. Each test opens a
  * WebViewActivity through openPage, reaches the shadow of the platform WebView nested in its
  * container, and drives the page by calling the "android" JavaScript interface or by calling the
- * WebViewClient and WebChromeClient directly. The photo tests register Gallery as the "media"
- * provider and trigger selectLocalPhoto so the picker activity opens. They tap through the picker
+ * WebViewClient and WebChromeClient directly. The photo tests stock Gallery with one or more
+ * photos, register it as the "media" provider and trigger selectLocalPhoto so the picker activity
+ * opens, as often as the test needs it. They tap through the picker
  * and then wait in awaitJs for the script the screen evaluates in reply. The AppDriver built in
  * setUp and closed in tearDown supplies the data directory, the backend that serves pages and
  * keeps uploaded objects, and the launch, settle and text helpers.
@@ -127,40 +128,47 @@
      */
     private fun bridge(web: ShadowWebView) = web.getJavascriptInterface("android") as AndroidInterface
 
-    /** The phone's photo library (MediaStore): one photo, [photo]. */
+    /** The phone's photo library (MediaStore): the files in [photos], newest first. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Builds a MatrixCursor with exactly the requested columns and at most one row, so the
-         * picker sees whatever column set it asks for.
+         * Builds a MatrixCursor with exactly the requested columns and one row per photo, so the
+         * picker sees whatever column set it asks for. The address of a single item, which ends
+         * in its id, gives only that item's row.
          */
         override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, cancel: CancellationSignal?): Cursor {
             val cursor = MatrixCursor(projection)
-            // the gallery pages through the library; the photo is on the first page
+            // the gallery pages through the library; all photos are on the first page
             if (args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith("offset 0") == false) return cursor
-            // Each requested column is filled from photo or from a fixed value, and unknown
-            // columns get 0; date_added divides lastModified's milliseconds by 1000 to give
-            // seconds, and width and height match the bitmap openGallery writes.
-            cursor.addRow(projection!!.map { column ->
-                when (column) {
-                    "_id" -> 1L
-                    "_data" -> photo.path
-                    "mime_type" -> "image/jpeg"
-                    "width" -> 320
-                    "height" -> 240
-                    "_size" -> photo.length()
-                    "bucket_id" -> 1L
-                    "bucket_display_name" -> "Camera"
-                    "_display_name" -> photo.name
-                    "date_added" -> photo.lastModified() / 1000
-                    else -> 0
-                }
-            }.toTypedArray())
+            val item = uri.lastPathSegment?.toLongOrNull()
+            photos.forEachIndexed { index, photo ->
+                val id = index + 1L
+                if (item != null && item != id) return@forEachIndexed
+                // Each requested column is filled from photo or from a fixed value, and unknown
+                // columns get 0; date_added divides lastModified's milliseconds by 1000 to give
+                // seconds and goes back one second per photo to keep the newest first, and width
+                // and height match the bitmaps stockLibrary writes.
+                cursor.addRow(projection!!.map { column ->
+                    when (column) {
+                        "_id" -> id
+                        "_data" -> photo.path
+                        "mime_type" -> "image/jpeg"
+                        "width" -> 320
+                        "height" -> 240
+                        "_size" -> photo.length()
+                        "bucket_id" -> 1L
+                        "bucket_display_name" -> "Camera"
+                        "_display_name" -> photo.name
+                        "date_added" -> photo.lastModified() / 1000 - index
+                        else -> 0
+                    }
+                }.toTypedArray())
+            }
             return cursor
         }
         /**
          * The selection-style query passes no Bundle, so it takes the no-limit path above and
-         * always returns the row.
+         * always returns the rows.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = query(uri, p, null as Bundle?, null)
         override fun getType(uri: Uri) = "image/jpeg"
@@ -170,23 +178,33 @@
 
         companion object {
             /**
-             * Set by openGallery before the provider is registered; query reads it on every call,
-             * and the upload tests compare its bytes with what was stored and served, so reading
-             * it before it is set throws.
+             * Set by stockLibrary before the provider is registered; query reads it on every call,
+             * and the upload tests compare the files' bytes with what was stored and served, so
+             * reading it before it is set throws.
              */
-            lateinit var photo: File
-        }
-    }
-
-    /** The page asks for a local photo and the gallery screen opens, showing the library's photo. */
+            lateinit var photos: List<File>
+        }
+    }
+
+    /**
+     * Fills the phone's library with one photo per name and colour, newest first. Photos of
+     * different colours have different bytes, so a mixed-up upload is noticed.
+     */
+    private fun stockLibrary(vararg photos: Pair<String, Int>) {
+        // Each photo is a 320x240 solid bitmap compressed to JPEG at quality 90 in the cache
+        // directory, matching the width and height the provider reports.
+        Gallery.photos = photos.map { (name, color) ->
+            val file = File(app.cacheDir, name)
+            file.outputStream().use {
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            file
+        }
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+    }
+
+    /** The page asks for a local photo and the gallery screen opens on the stocked library. */
     private fun openGallery(web: ShadowWebView): Activity {
-        // The photo is a 320x240 solid blue bitmap compressed to JPEG at quality 90 in the cache
-        // directory, matching the width and height the provider reports.
-        Gallery.photo = File(app.cacheDir, "meter.jpg")
-        Gallery.photo.outputStream().use {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
         // the gallery ignores taps within 600 ms of its last one, a time it keeps across tests
         val last = com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.getLong(null)
         // Advances the main looper by the time left until lastClickTime plus one second: with
@@ -201,29 +219,62 @@
         return gallery
     }
 
-    /** Picks the photo in the gallery and confirms. */
-    private fun pickPhoto(web: ShadowWebView) {
+    /** Every view with the id under [root], in child order; the gallery's cells share their ids. */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
+    }
+
+    /** The thumbnails that the app's GlideEngine has drawn so far. */
+    private fun drawnThumbnails(gallery: Activity) =
+        viewsWithId(gallery.window.decorView, com.luck.picture.lib.R.id.ivPicture).filter { (it as ImageView).drawable is BitmapDrawable }
+
+    /** Picks the photo at [index] of the library in the gallery and confirms. */
+    private fun pickPhoto(web: ShadowWebView, index: Int = 0) {
         val gallery = openGallery(web)
+        val count = Gallery.photos.size
         // The picker loads its grid asynchronously, so this settles up to 100 times, 100 each,
-        // until the thumbnail exists; it does not fail by itself, but if the thumbnail never
-        // appears the lookup on the next line fails.
-        repeat(100) { if (gallery.findViewById<View>(com.luck.picture.lib.R.id.ivPicture) == null) driver.settle(100) }
-        // the thumbnail is drawn by the app's GlideEngine
-        assertTrue(gallery.findViewById<ImageView>(com.luck.picture.lib.R.id.ivPicture).drawable is BitmapDrawable)
+        // until every photo has its thumbnail; it does not fail by itself, but if a thumbnail
+        // never appears the count on the next line fails.
+        repeat(100) { if (drawnThumbnails(gallery).size < count) driver.settle(100) }
+        assertEquals(count, drawnThumbnails(gallery).size)
+        val checks = viewsWithId(gallery.window.decorView, com.luck.picture.lib.R.id.btnCheck)
+        assertEquals(count, checks.size)
         // Ticks the photo first, which must turn the confirm label to "Completed" before the
         // confirm button is pressed.
-        gallery.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
+        checks[index].performClick()
         driver.settle()
         assertTrue(driver.texts(gallery).contains("Completed"))
         gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
     }
 
-    /** Waits for the screen's answer to the page (the upload runs off the main thread). */
-    private fun awaitJs(web: ShadowWebView): String {
+    /**
+     * Waits for the screen's answer to the page (the upload runs off the main thread). A test that
+     * already has an answer passes it as [previous] to wait for the next one.
+     */
+    private fun awaitJs(web: ShadowWebView, previous: String? = null): String {
         // Polls up to 100 times with a real 100 ms sleep, so about ten seconds, idling the main
         // looper each round so that a result posted back from the upload thread gets evaluated.
-        repeat(100) { if (web.lastEvaluatedJavascript == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        return web.lastEvaluatedJavascript
+        repeat(100) { if (web.lastEvaluatedJavascript == previous) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        val js = web.lastEvaluatedJavascript
+        assertTrue("the page got no new answer, last one: $previous", js != previous)
+        return js
+    }
+
+    /** The photo is in object storage and [js] tells the page an address that serves it. */
+    private fun assertUploaded(photo: File, js: String) {
+        // Exactly one stored object may end with the photo's name, and its key must sit under the
+        // meter prefix.
+        val key = driver.backend.objects.keys.single { it.endsWith("/" + photo.name) }
+        assertTrue(key, key.startsWith("/oas-energy/energy/meter/"))
+        assertArrayEquals(photo.readBytes(), driver.backend.objects[key])
+        assertTrue(js, js.startsWith("selectLocalPhotoJs('true',\"上传成功\",\""))
+        val remoteUrl = js.substringAfter(",\"上传成功\",\"").substringBefore("\")").replace("\\/", "/")
+        // Fetches that URL over real HTTP with OkHttp, so the test checks both that the reply
+        // names a reachable address and that it serves the same bytes.
+        val served = OkHttpClient().newCall(Request.Builder().url(remoteUrl).build()).execute().body!!.bytes()
+        assertArrayEquals(photo.readBytes(), served)
     }
 
     /**
@@ -306,19 +357,35 @@
     @Test
     fun pagePicksAPhotoInTheGalleryThatIsUploadedToObjectStorage() {
         val (_, web) = openPage()
+        stockLibrary("meter.jpg" to Color.BLUE)
         pickPhoto(web)
-        val js = awaitJs(web)
-        // single() requires exactly one stored object, and its key must sit under the meter prefix
-        // and end with the file name written in openGallery.
-        val key = driver.backend.objects.keys.single()
-        assertTrue(key, key.startsWith("/oas-energy/energy/meter/") && key.endsWith("/meter.jpg"))
-        assertArrayEquals(Gallery.photo.readBytes(), driver.backend.objects[key])
-        assertTrue(js, js.startsWith("selectLocalPhotoJs('true',\"上传成功\",\""))
-        val remoteUrl = js.substringAfter(",\"上传成功\",\"").substringBefore("\")").replace("\\/", "/")
-        // Fetches that URL over real HTTP with OkHttp, so the test checks both that the reply
-        // names a reachable address and that it serves the same bytes.
-        val served = OkHttpClient().newCall(Request.Builder().url(remoteUrl).build()).execute().body!!.bytes()
-        assertArrayEquals(Gallery.photo.readBytes(), served)
+        assertUploaded(Gallery.photos[0], awaitJs(web))
+        assertEquals(1, driver.backend.objects.keys.size)
+    }
+
+    @Test
+    fun onlyTheTickedPhotoOfSeveralIsUploaded() {
+        val (_, web) = openPage()
+        stockLibrary("meter.jpg" to Color.BLUE, "panel.jpg" to Color.RED, "valve.jpg" to Color.GREEN)
+        // The middle photo is neither the newest nor the oldest, so no fixed choice passes.
+        pickPhoto(web, 1)
+        assertUploaded(Gallery.photos[1], awaitJs(web))
+        assertEquals(1, driver.backend.objects.keys.size)
+    }
+
+    @Test
+    fun pageUploadsTwoPhotosOneAfterTheOther() {
+        val (activity, web) = openPage()
+        stockLibrary("meter.jpg" to Color.BLUE, "panel.jpg" to Color.RED)
+        pickPhoto(web, 0)
+        val first = awaitJs(web)
+        // the gallery has closed and the page is in front before it asks again
+        assertEquals(activity, driver.settle())
+        pickPhoto(web, 1)
+        val second = awaitJs(web, first)
+        assertUploaded(Gallery.photos[0], first)
+        assertUploaded(Gallery.photos[1], second)
+        assertEquals(2, driver.backend.objects.keys.size)
     }
 
     @Test
@@ -329,6 +396,7 @@
         // answering, so the upload started by pickPhoto fails and the screen replies with 'false'.
         driver.close()
         System.setProperty("oas.backend", url)
+        stockLibrary("meter.jpg" to Color.BLUE)
         pickPhoto(web)
         val js = awaitJs(web)
         assertTrue(js, js.startsWith("selectLocalPhotoJs('false',"))
@@ -359,13 +427,27 @@
 
     @Test
     fun cancelledGalleryTellsThePageNothingWasSelected() {
-        val (_, web) = openPage()
+        val (activity, web) = openPage()
+        stockLibrary("meter.jpg" to Color.BLUE)
         val gallery = openGallery(web)
         // Cancelling in the picker must make the screen evaluate selectLocalNotSelectPhotoJs()
-        // with no arguments.
+        // with no arguments, return to the page and upload nothing.
         gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_tv_cancel).performClick()
+        assertEquals(activity, driver.settle())
+        assertEquals("selectLocalNotSelectPhotoJs()", web.lastEvaluatedJavascript)
+        assertEquals(0, driver.backend.objects.keys.size)
+    }
+
+    @Test
+    fun pagePicksAPhotoAfterACancelledGallery() {
+        val (_, web) = openPage()
+        stockLibrary("meter.jpg" to Color.BLUE)
+        openGallery(web).findViewById<View>(com.luck.picture.lib.R.id.ps_tv_cancel).performClick()
         driver.settle()
-        assertEquals("selectLocalNotSelectPhotoJs()", web.lastEvaluatedJavascript)
+        val cancelled = awaitJs(web)
+        pickPhoto(web)
+        assertUploaded(Gallery.photos[0], awaitJs(web, cancelled))
+        assertEquals(1, driver.backend.objects.keys.size)
     }
 
     @Test
